The insert interceptor fills a null deletion-status property with the code "9901" and trims the current user's org code to its first six characters. Both values are fixed in the code. A deployment that uses a different "not deleted" code, or keeps org codes longer or whole, cannot use these defaults and has to subclass or patch the interceptor. Both values should be settable on the interceptor the same way its on/off switch already is. Without configuration, the behaviour must stay exactly as it is today.

Today `onSave` walks the property names of the entity being inserted and matches a few of them case-insensitively. It fills each one only when its slot in `state` is still null. For the `isDelete` property it writes the string literal "9901". For `dataOrgcode` it takes `SpringSecurityUtils.getUser().getOrgCode()`, and if that is longer than 6 characters it cuts it with `substring(0, 6)`. The Chinese comment above that branch says enterprise org codes are nine characters long and anything longer than six is cut. Both numbers are hard-coded, so the only way to change them is to subclass and override the whole `onSave`.

The class already has one configuration knob, `insertDataInterceptor`, with a plain setter, `setInsertDataInterceptor`. That setter is probably wired as a bean property, and `onSave` reads the field on every call. The natural fit is to treat the two defaults the same way. I will add a protected field for the deletion-status code and one for the org code length, each with a getter and setter. They will be initialised from public constants that hold today's values, "9901" and 6. With nothing configured, every insert behaves exactly as before.

I considered one generic map from property name to default value, which would be more flexible. But the five properties are not alike. `isDelete` gets a constant, while the other four come from the security user, and only the org code is trimmed. A map would fit just the first case and would invite configuring names the loop does not handle. Two narrow properties match what the code actually hard-codes.

For the deletion code, the only edit inside the loop is that `state[i] = "9901";` becomes `state[i] = deleteStatusCode;`. The null check around it stays, so an explicitly set value is still kept, and `isModify` is still set to true when the slot is filled. I want the setter to reject a null or blank code with an `IllegalArgumentException`. A null code would leave the slot null while `isModify` reports a change. A blank string would store a status that no query expects. Rejecting it when the bean is configured is better than silently inserting such rows.

For the org code, the condition becomes `dataOrgcodeLength>0 && orgCode.length()>dataOrgcodeLength`, and the cut uses `substring(0, dataOrgcodeLength)`. I have to decide what zero or a negative length means. Taken literally, zero would store an empty string, and a negative value would make `substring` throw. The catch around the loop would swallow that throw, and every later property in the walk would stay unfilled. Neither is useful. So a length of zero or less means "keep the whole code", which also gives deployments that want full nine-character codes a clear way to say so. The setter therefore accepts any int, and the field comment and setter doc state this.

Take a user whose org code is "123456789". Under the present lines, a new entity with a null `dataOrgcode` gets "123456". With the new lines and no configuration, `dataOrgcodeLength` is 6, the condition 9>6 holds, and the result is still "123456". Set the length to 9 and the condition 9>9 fails, so "123456789" is stored. Set it to 0 and the first conjunct fails, so the code is again stored whole. A length of 12 also stores "123456789", because the code is shorter than the limit.

For deletion status, an entity with a null `isDelete` gets "9901" today, and it still gets "9901" after the change when nothing is configured. If a deployment sets the code to "0", the same entity gets "0". An entity whose `isDelete` the caller already set to "9902" keeps "9902" in every case, because the null check is untouched.

There is a coupling to keep in mind. `IsDeleteInterceptor` sets its field name from `InsertDataInterceptor.IS_DELETE`, so it probably filters queries on that same column. Its expected value is probably configured separately. A deployment that changes the deletion code here must probably change that filter's value to match, or freshly inserted rows may not show up in filtered reads. I will not touch `IS_DELETE` itself; its name and value stay. The two new constants are public, so such configuration can reference the default code rather than repeating the literal, but that wiring still has to be checked where the beans are defined.

`OperateLogEntityInterceptor` extends this class and calls `super.onSave` with the same arguments. Because the new fields are protected and the method signature is unchanged, that subclass compiles and behaves as before. It also inherits the new setters, so a bean of that type can be configured the same way. The call order in `onSave` stays as it is. The parent's stamping runs first, then the switch check, then the loop, and the return value is still `isModify || superSave`.

Besides the loop, a few comments need updating. The class header says deletion status gets a fixed code, which will no longer be true. It needs to say the code is configurable with "9901" as the default, and that the org code is cut to a configurable length of six by default. I will keep the Chinese comment on the truncation branch, since it still explains why trimming exists. Next to it I will add a short English line that the limit is configurable and that zero or less disables it. The field comments will state the defaults and the meaning of a non-positive length.

A test should pin down the unchanged defaults first. With a fresh interceptor, a null `isDelete` becomes "9901", and an org code of "123456789" becomes "123456" in `dataOrgcode`. After `setDeleteStatusCode("0")`, the null slot becomes "0" while a preset value survives. After `setDataOrgcodeLength(9)`, and separately after `setDataOrgcodeLength(0)`, the full code is stored. A length of 4 gives "1234". Passing null or "  " to `setDeleteStatusCode` throws `IllegalArgumentException` and leaves the previous code in place. In each of these cases `onSave` must still return true when a slot was filled.

Changing the loop opens no new failure path. The deletion code is never null once the setter guards it. The length check now runs before `substring`, so the new setting cannot cause a negative-index exception, and the catch around the loop only handles the same failures it handled before.

@@ -2,7 +2,9 @@
  * Fills default values into a new entity's state just before Hibernate inserts it, after the
  * parent has stamped creator and creation time. It walks the property names, matches a few of them
  * case-insensitively, and writes a value only where the slot is still null. Deletion status gets a
- * fixed code; tenant, department, org code and area code come from the current security user. It
+ * configurable code, "9901" unless set otherwise; tenant, department, org code and area code come
+ * from the current security user, the org code cut to a configurable length, six characters
+ * unless set otherwise. It
  * returns true when either it or the parent changed the state array, so Hibernate uses the changed
  * values, and any throwable during the walk is logged and swallowed so the insert still proceeds.
  */
@@ -21,13 +23,49 @@
     // Property name that receives the default deletion-status code; matched case-insensitively,
     // like every name in onSave.
     public static final String IS_DELETE = "isDelete";
+    // Deletion-status code written when no other code has been configured.
+    public static final String DEFAULT_DELETE_STATUS = "9901";
+    // Length dataOrgcode values are cut to when no other length has been configured.
+    public static final int DEFAULT_ORGCODE_LENGTH = 6;
     private static final Log logger = LogFactory.getLog(InsertDataInterceptor.class);
     // Read on every onSave call; when false, none of the defaults below are filled, but the
     // parent's stamping still runs.
     protected boolean insertDataInterceptor = true;
+    // Code written into a null isDelete slot; never null or blank, see setDeleteStatusCode.
+    protected String deleteStatusCode = DEFAULT_DELETE_STATUS;
+    // Maximum length of the org code written into a null dataOrgcode slot; zero or less keeps
+    // the whole code.
+    protected int dataOrgcodeLength = DEFAULT_ORGCODE_LENGTH;
 
     public void setInsertDataInterceptor(boolean insertDataInterceptor) {
         this.insertDataInterceptor = insertDataInterceptor;
+    }
+
+    public String getDeleteStatusCode() {
+        return deleteStatusCode;
+    }
+
+    /**
+     * Sets the code written into a null deletion-status property on insert.
+     * A null or blank code is rejected, since it would leave the column without a usable status.
+     */
+    public void setDeleteStatusCode(String deleteStatusCode) {
+        if (deleteStatusCode == null || deleteStatusCode.trim().length() == 0) {
+            throw new IllegalArgumentException("deleteStatusCode must not be empty");
+        }
+        this.deleteStatusCode = deleteStatusCode;
+    }
+
+    public int getDataOrgcodeLength() {
+        return dataOrgcodeLength;
+    }
+
+    /**
+     * Sets how many leading characters of the user's org code are kept for dataOrgcode.
+     * Zero or a negative value keeps the code whole.
+     */
+    public void setDataOrgcodeLength(int dataOrgcodeLength) {
+        this.dataOrgcodeLength = dataOrgcodeLength;
     }
 
     @Override
@@ -48,7 +86,7 @@
                 if (IS_DELETE.equalsIgnoreCase(propertyNames[i])) {
                     // Only a null slot is replaced, so a value the caller set explicitly is kept.
                     if ( state[i] == null) {
-                        state[i] = "9901";
+                        state[i] = deleteStatusCode;
                         isModify = true;
                     }
                 }
@@ -83,8 +121,9 @@
                 			String orgCode = SpringSecurityUtils.getUser().getOrgCode();
                 			if(orgCode!=null){
                 				//企业的组织机构代码是九位的大于6的直接截取
-                				if(orgCode.length()>6){
-                					orgCode = orgCode.substring(0, 6);
+                				// The limit is dataOrgcodeLength (6 by default); zero or less keeps the whole code.
+                				if(dataOrgcodeLength>0 && orgCode.length()>dataOrgcodeLength){
+                					orgCode = orgCode.substring(0, dataOrgcodeLength);
                 				}
                 				state[i] = orgCode;
                 				isModify = true;
